ByteBuilder is used for binary records, but a caller cannot put a byte count in front of content whose size is only known once it has been written. The only length it reports is in decoded chars, which differs from the byte count as soon as the text leaves ASCII, and a value already written cannot be corrected in place. Callers should be able to ask how many bytes are held and replace a previously written 32-bit value, in the usual byte order, with positions outside the content refused. Existing appends and lengths must behave as before.

The class has two jobs that pull apart at one point. It gathers bytes, and it also presents itself as a CharSequence, so length() has to return toString().length(), the number of chars in the decoded text. That is right for the interface, but it leaves nobody able to ask the other question: how many bytes have been collected so far. The field size knows the answer, and it is private.

The need shows most clearly with a length prefix. A record that starts with a 32-bit count followed by UTF-8 text requires the count before the text has been encoded. With the present methods the caller must encode into something separate first, measure that, and then append the count and the bytes. Writing a placeholder and correcting it afterwards is the natural approach for a growing buffer, but appendInt only ever writes at the end, so the placeholder can never be corrected.

A concrete case: appendInt(0) followed by the text "é" leaves the bytes 00 00 00 00 C3 A9. Today length() gives 5, because four NUL chars and one é are decoded, while six bytes are held. Subtracting the four prefix bytes from 5 gives 1, which is a wrong byte count. With the new methods, byteLength() gives 6, the caller computes 2, and setInt(0, 2) turns the content into 00 00 00 02 C3 A9. For plain ASCII both counts agree, which is exactly why such a mistake is easy to miss.

The same confusion affects setLength. Its argument is compared with size and assigned to it, so it is a number of bytes, yet its name pairs it with length(), which counts chars. For the text "aé" length() is 2 while the bytes are 61 C3 A9; calling setLength(2) leaves 61 C3 and cuts the é in half. I do not change what setLength does, since XmlToJson calls it with 0 and gets an empty buffer, which is correct. I do say in its comment that it counts bytes, and with byteLength() a caller can remember a position and safely return to it later.

I considered making length() return size instead. That would break the CharSequence contract, because charAt indexes the decoded text and anything iterating up to length() could run past its end. A separate method with an explicit name is the compatible choice. I also considered a single method that appends a text together with its byte count. It would solve only the simplest record; a count covering several mixed appends would still be impossible, whereas a byte position plus an overwrite covers both.

For the overwrite itself I want only one place that decides the byte order of an int. At present appendInt spells out the three shifts and the final mask against size++. I move them into a private writeInt that takes a position, and let appendInt call it with size after ensureCapacity(4), then advance size by 4. For 0x12345678 the appended bytes are still 12 34 56 78, and setInt cannot drift away from that order. appendLong keeps its own shifts; splitting it into two ints would gain nothing here.

Bounds matter because the array is normally longer than the content. Relying on the array's own check would let a caller write into spare capacity, where the value would silently not be part of the content. So setInt checks against size: a position is accepted only if it is not negative and not greater than size - 4. With six bytes held, position 2 is the last valid one and 3 is refused. With fewer than four bytes held, size - 4 is negative and every position fails, with no special case and no overflow. The IndexOutOfBoundsException is thrown before anything is touched, so a refused call leaves the content and the caches alone.

An overwrite changes content without changing size, so the cached text and hash have to be cleared just as the appends do. Without that, a toString() made before the correction would keep returning the old placeholder. The class comment lists what clears the caches, so it needs to mention setInt as well.

One aliasing effect deserves a comment. toInputStream wraps the current array rather than copying it, so an overwrite after the stream is opened can show through for bytes not yet read, until growth or trimming replaces the array. I leave the stream as it is, since copying would cost every caller, and state there that overwrites belong before opening it.

Tests should pin the é record byte for byte, both accepted boundary positions (0 and size - 4), and the refusals at -1 and size - 3. They should also call toString() and hashCode() before an overwrite and check that both are refreshed afterwards, and confirm that appendInt yields the same bytes when the array has to grow. Row appends value.name.length() as an int; whether that count is meant as chars or bytes still has to be checked separately, so I do not touch it here.

@@ -1,8 +1,9 @@
 /*
  * Collects text and big-endian binary values in a byte array that grows as needed, and shows the
- * content both as bytes and, through its UTF-8 decoding, as a CharSequence. Every append and every
- * change of length clears the cached String and hash, so toString, length, charAt, subSequence and
- * hashCode follow the bytes after the next change. Growth always goes through ensureCapacity, and
+ * content both as bytes and, through its UTF-8 decoding, as a CharSequence. Every append, every
+ * setInt and every change of length clears the cached String and hash, so toString, length, charAt,
+ * subSequence and hashCode follow the bytes after the next change. byteLength and setLength count
+ * bytes, while length counts chars. Growth always goes through ensureCapacity, and
  * trim shrinks the array to the used size. The Appendable methods route through appendChar,
  * appendText and appendTextRange.
  */
@@ -115,11 +116,36 @@
       cachedString = null;
       cachedHash = 0;
       ensureCapacity(4);
-      buffer[size++] = (byte) (next >> 24);
-      buffer[size++] = (byte) (next >> 16);
-      buffer[size++] = (byte) (next >> 8);
-      buffer[size++] = (byte) (next & 0xFF);
-      return this;
+      writeInt(size, next);
+      size += 4;
+      return this;
+   }
+
+   /**
+    * Overwrites the four bytes starting at the given byte position, in the order of appendInt,
+    * and leaves the size as it is. Meant for a length prefix: append a placeholder, append the
+    * content, then set the prefix from byteLength. All four bytes must lie inside the content;
+    * spare room in the array does not count.
+    */
+   public ByteBuilder setInt(int position, int next) {
+      if (position < 0 || position > size - 4) {
+         throw new IndexOutOfBoundsException("Cannot set 4 bytes at position " + position
+               + " of " + size + " bytes");
+      }
+      cachedString = null;
+      cachedHash = 0;
+      writeInt(position, next);
+      return this;
+   }
+
+   /**
+    * Stores the value high byte first; the caller makes sure that the array has room.
+    */
+   private void writeInt(int position, int next) {
+      buffer[position] = (byte) (next >> 24);
+      buffer[position + 1] = (byte) (next >> 16);
+      buffer[position + 2] = (byte) (next >> 8);
+      buffer[position + 3] = (byte) (next & 0xFF);
    }
 
    public ByteBuilder appendLong(long next) {
@@ -161,7 +187,8 @@
    }
 
    /**
-    * Reads the first size bytes of the current array directly instead of copying it.
+    * Reads the first size bytes of the current array directly instead of copying it. A later
+    * setInt can therefore show in bytes not yet read, so finish overwriting before opening it.
     */
    public ByteArrayInputStream toInputStream() {
       return new ByteArrayInputStream(buffer, 0, size);
@@ -202,6 +229,14 @@
       return toString().length();
    }
 
+   /**
+    * Counts the bytes held, without decoding them, so é counts twice. This is the unit of
+    * setLength and of the position given to setInt.
+    */
+   public int byteLength() {
+      return size;
+   }
+
    @Override
    public char charAt(int index) {
       return toString().charAt(index);
@@ -213,6 +248,7 @@
    }
 
    /**
+    * Takes a number of bytes, as byteLength returns it, and not a number of chars as length does.
     * Shrinking only moves size and keeps the array; growing zero-fills the new range because an
     * earlier shrink may have left old bytes there.
     */
